The item customization presenter repeats itself in two places. Four methods redraw the subtotal by reading the item's total price and handing it to the view: showItem, selectSize, changeQuantity and updateMultipleSelections. Both save and removeItem also spell out the same anonymous order-service callback, which closes the screen on success if the view is still attached.

Each rule should live in one place, so a later change to how the subtotal is shown, or to what happens after a successful save or removal, cannot update one copy and miss another. Behaviour must stay exactly as it is today.

The presenter keeps one order item while the user edits it. After each edit it has to do two things: tell the view the new subtotal, and for save and remove, close the screen once the order service succeeds. Both are currently written out wherever they are needed.

The subtotal line is the same statement every time: getView().showSubtotal(orderItem.getTotalPrice()). It appears just before the add label in showItem and after the item mutation in selectSize, changeQuantity and updateMultipleSelections. The comments in selectSize and updateMultipleSelections both make the same point: the item is updated first and the subtotal is read back from it, so the item does the pricing. That is one rule, and it is stated twice and coded four times.

The callback duplication is larger. save builds an anonymous ApiCallback<T>, passing getView() to the constructor, whose onSuccess checks getView() for null and calls cancelAndClose. removeItem builds the same anonymous class again, line for line, and passes it inline to orderService.removeItem. If someone later decides that success should also refresh the item count before closing, they have to find and change both copies. Today nothing links them except that they happen to look alike.

I plan to add two private helpers. The first, refreshSubtotal, holds the subtotal statement. The second, closeOnSuccess, returns a new ApiCallback<T> that carries the same onSuccess body. Each of the four subtotal sites calls refreshSubtotal, and save and removeItem pass closeOnSuccess() to the order service.

The main risk with the callback helper is timing, since the constructor is given getView(). Today save evaluates getView() when it builds the local callback, at the start of save, before it branches on isNew. removeItem evaluates it when it calls orderService.removeItem. If closeOnSuccess() is called as an argument in each branch of save and in removeItem, getView() is still evaluated during the save or remove call, before the service runs. So the view handed to ApiCallback is the same one as now. Inside onSuccess, getView() resolves exactly as it did, because the anonymous class stays inside this presenter class. Whether the name binds to the callback's own accessor or to the presenter's, that binding does not move.

In save I also drop the local callback variable and call the helper in each branch. The shared variable existed only so that the two branches would not each spell out the class. Once the helper exists, passing closeOnSuccess() directly reads more plainly. It also creates only one callback per save, as now, because only one branch runs. The comment above the old variable described the shared callback. That comment moves to the helper's Javadoc so it stays true. The inline comments about updateItem versus updateItemQuantity stay where they are.

I keep the @SuppressWarnings("unchecked") annotations on save and removeItem. I cannot tell for certain that the order service calls are free of unchecked conversions. Removing the annotations is not part of removing duplication, and keeping them is harmless.

I consider adding a view null check to refreshSubtotal, since showItem guards and the select and change methods do not. I decide against it. Today selectSize, changeQuantity and updateMultipleSelections all call getView() directly and assume a view is attached. A guard would quietly turn a failure into a no-op, which is a behaviour change and not a refactor. showItem keeps its early return, so its call to refreshSubtotal only runs with a view and an item present, as before. The helper's Javadoc says plainly that it assumes an attached view.

I also consider a wider helper that applies the change and then refreshes, perhaps taking a Runnable. updateMultipleSelections, though, calls getView().updateSelections between the mutation and the subtotal. changeQuantity has an early return for quantities below 1 that must not touch the subtotal. A wrapper would have to work around both, so a plain helper that does only the redraw fits the code better.

Order inside each method must not change. In updateMultipleSelections the sequence stays setSelections, then updateSelections, then the subtotal. In showItem the subtotal still comes after setModifiersVisible and before the add label. In changeQuantity the quantity is still capped with Math.min before the subtotal is read.

Here is an example. Take an existing item whose maximum quantity is 10, and call changeQuantity(12). Today the code sets the quantity to Math.min(12, 10), which is 10, and then shows getTotalPrice() for ten units. With the helper, the same setQuantity(10) happens, and refreshSubtotal shows the same total. Now call changeQuantity(0) on an item with isNew false. Both before and after, the view gets showConfirmRemove, the method returns, and no subtotal is sent.

For save on a new item, today's code builds the callback and calls orderService.updateItem(orderItem, callback). Afterwards it calls orderService.updateItem(orderItem, closeOnSuccess()). When the service reports success with the view still attached, cancelAndClose is called in both versions. When the view has gone, nothing happens in either. A save of an existing item with quantity 3 still calls updateItemQuantity(orderItem, 3, …) with an equivalent callback.

Nothing outside the presenter changes. The two helpers are private, so the NCR and PosiTouch subclasses that extend this class with their own item types keep the same inherited public and protected surface. No public or protected name is renamed or removed. The class header comment still holds, because save and removeItem still close only on success and only with an attached view.

A test should cover both helpers through the public methods. With a mock view, selectSize, changeQuantity(5) and updateMultipleSelections should each end with exactly one showSubtotal call carrying the item's total after the change. changeQuantity(0) should call showSubtotal zero times. For save with isNew true and false, and for removeItem, the test should capture the callback passed to the order service and call onSuccess. It should check that cancelAndClose runs once when the view is attached and never after detach.

@@ -84,18 +84,28 @@
         getView().setModifiers(orderItem.getModifierGroups());
         // The modifier section is hidden when the item has no modifier groups.
         getView().setModifiersVisible(!orderItem.getModifierGroups().isEmpty());
-        getView().showSubtotal(orderItem.getTotalPrice());
+        refreshSubtotal();
         if (isNew) {
             getView().showAddLabel();
         }
     }
 
-    @Override
-    @SuppressWarnings("unchecked")
-    public void save() {
-        // Both branches below share this callback: on success the screen closes if it is still
-        // attached, and failures are left to ApiCallback.
-        ApiCallback<T> callback = new ApiCallback<T>(getView()) {
+    /**
+     * Shows the item's current total as the subtotal. Every change to the item ends here after the
+     * item has been updated, so the item does the pricing. It assumes a view is attached, as the
+     * select and change calls already do.
+     */
+    private void refreshSubtotal() {
+        getView().showSubtotal(orderItem.getTotalPrice());
+    }
+
+    /**
+     * Builds the callback that save and removeItem pass to the order service: on success the screen
+     * closes if it is still attached, and failures are left to ApiCallback. The view is taken when
+     * the callback is built.
+     */
+    private ApiCallback<T> closeOnSuccess() {
+        return new ApiCallback<T>(getView()) {
             @Override
             public void onSuccess(T data) {
                 if (getView() != null) {
@@ -103,11 +113,17 @@
                 }
             }
         };
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void save() {
+        // Either branch closes the screen on success through closeOnSuccess.
         if (isNew) { // the order service adds with updateItem (addItem removes: the cart's use)
-            orderService.updateItem(orderItem, callback);
+            orderService.updateItem(orderItem, closeOnSuccess());
         } else {
             // An existing item is saved by passing its current quantity.
-            orderService.updateItemQuantity(orderItem, orderItem.getQuantity(), callback);
+            orderService.updateItemQuantity(orderItem, orderItem.getQuantity(), closeOnSuccess());
         }
     }
 
@@ -116,7 +132,7 @@
         orderItem.setSize(size);
         // The subtotal is read back from the item after the size change, so the item does the
         // pricing.
-        getView().showSubtotal(orderItem.getTotalPrice());
+        refreshSubtotal();
     }
 
     @Override
@@ -132,21 +148,14 @@
         // The quantity is capped at the item's maximum: with a maximum of 10, a request for 12
         // sets 10.
         orderItem.setQuantity(Math.min(quantity, orderItem.getMaxQuantity()));
-        getView().showSubtotal(orderItem.getTotalPrice());
+        refreshSubtotal();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void removeItem() {
         // Removal goes through the order service, and the screen closes on success.
-        orderService.removeItem(orderItem, new ApiCallback<T>(getView()) {
-            @Override
-            public void onSuccess(T data) {
-                if (getView() != null) {
-                    getView().cancelAndClose();
-                }
-            }
-        });
+        orderService.removeItem(orderItem, closeOnSuccess());
     }
 
     @Override
@@ -184,7 +193,7 @@
         // The item is updated first so that the subtotal shown below includes the new selections.
         orderItem.setSelections(group, selections);
         getView().updateSelections(group, selections);
-        getView().showSubtotal(orderItem.getTotalPrice());
+        refreshSubtotal();
     }
 
     @Override
